The house resource presenter remembers one loaded result and hands it back for every later call, whatever order is asked for. Someone who opens order 7 and then order 9 sees the resources of order 7, and could pick a house that does not belong to the order.

Each order should get its own resources, and an order already loaded should still appear without a new request. When the user has moved on to another order, a late answer or failure for the earlier one must not reach the screen, and the progress message should stay while the current order is loading.

The presenter keeps two pieces of state, the flag hasLoad and a single houseResourceOutput. Once a response with a non-null resource map has arrived, the flag is true and every later getHouseResource call shows the stored output and returns. The orderId argument is never looked at on that path, and the comment there says so openly. The cause is simply that the cache has no key: it remembers that something was loaded, but not for which order.

Take two calls in a row, getHouseResource(7) and then getHouseResource(9), with the first answered before the second is made. Today the second call finds hasLoad true, shows the output of order 7 and sends nothing. With outputs held by order id, the second call finds no entry for 9, shows the progress message and requests order 9. A third call for 7 finds its entry and is served at once, so the saving the cache was built for remains.

I considered keeping the single slot and adding the id it belongs to. That would cure the wrong result, but going back and forth between two orders would request each of them again every time. A map from order id to output is about as much code and keeps what has been fetched. The entries live only as long as the presenter, and someone entering houses probably touches few orders in that time, so I see no need for a size limit.

The key alone is not enough, because requests can overlap. Suppose 7 is requested, then 9, and 9 answers first. Today the answer for 7 arrives last, overwrites the stored output and is shown, so the screen ends on the wrong order. I therefore also remember the order of the most recent call. The answer for 7 is still filed under 7, since it is perfectly good data, but showHouseResource is called only when the answering order is the current one. Cancelling the older request would be another route, but how addNewFlowable treats its subscriptions would have to be checked first, and the fetched answer would be thrown away.

Failures need the same treatment. A toast about order 7 while the user is looking at order 9 reads as if order 9 had failed, so onFail returns early when its order is no longer current. For the current order the message handling stays as it is. This does mean that a failure for an abandoned order passes silently. I think that is right, because nothing is stored for it and the next call for that order requests again.

The progress message is the subtle part. At present onComplete always closes it, so with 7 and 9 both running, the end of 7 takes the message away while 9 is still loading. Closing it only for the current order would go wrong the other way: if 7 is running and the user returns to an order already held, no request runs for that order, and nothing would ever close the message. So it is closed when the finishing order is current, or when the current order already has an entry. A counter of running requests would also work, but it would stay off by one for good if any request ended without onComplete.

Responses that cannot be used keep their present meaning. A null output, or one with a null map, is still shown for the current order and still leaves the next call free to ask again. Today such a response also resets the flag if a usable one came before it, which can happen when the same order is requested twice at once. I remove the entry in that case, so the latest answer for an order decides, as it does now.

For callers the signature is compatible; marking the parameter final only lets the callbacks capture it under older language levels. EntryHouseResourceActivity uses this presenter and implements its view contract, and neither needs a change. If it works with one order for its whole life, it gets the same calls as before. The comments describing a single cached result become false and have to be rewritten as well.

Tests with a mocked view and model should pin down four things. Orders 7 and 9 each get their own output, and a repeated 7 makes no second request. A late answer for 7 is not shown over 9, yet is served when 7 is asked for again. A late failure for 7 raises no toast. The progress message survives the end of 7 while 9 is loading, but closes if 9 was already held.

@@ -1,7 +1,7 @@
 /*
- * Loads a house resource for an order, caches the first usable result, and lists the flats for a
- * page. Both requests run through addNewFlowable, which reports back through IRequestResult, and
- * both results and errors are pushed to the view.
+ * Loads house resources by order, caches the usable result of each order, and lists the flats for
+ * a page. Both requests run through addNewFlowable, which reports back through IRequestResult.
+ * Results and errors are pushed to the view, except those of an order that is no longer current.
  */
 package com.evrivo.order.logic.house;
 
@@ -10,38 +10,54 @@
 import com.quavanor.nh.ddxf.option.output.house.HouseResourceOutput;
 import com.quavanor.nh.ddxf.pojo.house.Flat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseResourcePresenter extends IHouseResourceContract.Presenter{
 
     /**
-     * Set only when a response carries a non-null resource map; once it is true, later calls skip
-     * the network.
+     * Usable outputs by order id. An order is held here only while its latest response carried a
+     * non-null resource map; later calls for that order then skip the network.
      */
-    private boolean hasLoad = false;
-    private HouseResourceOutput houseResourceOutput = null;
+    private final Map<Integer, HouseResourceOutput> loadedResources = new HashMap<>();
+    /**
+     * The order of the most recent call. Responses for any other order are not shown.
+     */
+    private int currentOrderId;
 
     @Override
-    public void getHouseResource(int orderId) {
-        // The cached output is returned whatever orderId is passed, so a call for a different
-        // order still sees the first order's data.
-        if (hasLoad) {
-            mView.showHouseResource(houseResourceOutput);
+    public void getHouseResource(final int orderId) {
+        // Every call makes its order the current one, so requests still running for other orders
+        // no longer reach the view.
+        currentOrderId = orderId;
+        if (loadedResources.containsKey(orderId)) {
+            mView.showHouseResource(loadedResources.get(orderId));
             return;
         }
         mView.showProgressMsg("获取房源信息");
         addNewFlowable(mModel.getHouseResource(orderId), new IRequestResult<HouseResourceOutput>() {
             @Override
             public void onSuccess(HouseResourceOutput houseResourceOutput) {
-                // A null output or a null map leaves hasLoad false, so the next call requests
-                // again, but the value is still stored and shown.
-                hasLoad = houseResourceOutput != null && houseResourceOutput.getHouseResourceMap() != null;
-                HouseResourcePresenter.this.houseResourceOutput = houseResourceOutput;
-                mView.showHouseResource(houseResourceOutput);
+                // Kept under the order it was requested for, even if another one is current by now.
+                // A null output or a null map is not kept, so the next call requests again.
+                if (houseResourceOutput != null && houseResourceOutput.getHouseResourceMap() != null) {
+                    loadedResources.put(orderId, houseResourceOutput);
+                } else {
+                    loadedResources.remove(orderId);
+                }
+                // For the current order even an unusable output is shown.
+                if (orderId == currentOrderId) {
+                    mView.showHouseResource(houseResourceOutput);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of an order that is no longer current would be taken for the new one's.
+                if (orderId != currentOrderId) {
+                    return;
+                }
                 // An empty server message falls back to a fixed hint text.
                 if (StringUtils.hasText(msg)) {
                     mView.showToast(msg);
@@ -53,7 +69,10 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                // The message stays up while the current order still waits for its own response.
+                if (orderId == currentOrderId || loadedResources.containsKey(currentOrderId)) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
